Some failures in follow-up patient search and health card submission give the user nothing useful. An unrecognised server system type makes a search do nothing at all. A card number that fails to encrypt still gets sent as "null". A reply that is not text reaches the view unchecked. Each of these should tell the user plainly what went wrong.

`queryFollowUsers` handles only two server types, "scwjw" and "sczl". Any other stored value falls through both branches and the method returns null. No request is sent and the view is never told, so from the search screen a search looks like it returned no matches.

`submitHealthyCard` has two weak spots:
- It catches any exception from `encryptIfEnabled`, prints the stack trace and carries on with `healthyCardItem` still null. Gson turns that into the body "null", which goes to `scanHealthCard` anyway. The server then probably answers with an error the user cannot connect to the real cause.
- The reply callback casts `result` straight to String. A non-String reply throws ClassCastException. A null reply reaches `showToast2` as null, which is probably an error case from `DataCallback`.

I report each problem through `view.showToast2`, because the file already uses it to show free text and both activities implement it.
- Search: a final else branch names the stored type, so "abc" now shows "不支持的服务器系统类型：abc" instead of silence. Recognised types behave as before. The method still sends no request and still returns null, so the existing comment stays true.
- Encryption failure: the catch now shows "健康卡号加密失败，未提交" and returns. Nothing goes to the server.
- Reply: an `instanceof String` check shows a String reply unchanged. A null or non-String reply shows "健康卡提交失败".

I considered letting the encryption exception propagate, but the activities call `submitHealthyCard` straight from scan results and do not expect exceptions. A toast matches how the view already reports outcomes.

Edge cases:
- Making `healthyCardItem` uninitialised with a return in the catch lets the compiler prove it is assigned before the Gson call. It also rules out any path that sends "null".
- The comment that described the "null" behaviour now becomes false, so I rewrite it.
- A null stored server type still throws at the first `equals` call, as today.

Tests should check three things: an unknown type produces exactly one `showToast2` call and no API client call; a throwing encryptor means `scanHealthCard` is never invoked; and null or non-String replies produce the fallback text rather than an exception.

@@ -64,6 +64,9 @@
                         view.addPersonInfos(result);
                     }
                 });
+        } else {
+            // 未知的服务器类型：不发送请求，但提示用户，而不是静默无结果
+            view.showToast2("不支持的服务器系统类型：" + UserPrefs.getServerSystemType(view.getContext()));
         }
 
         // Results come only through the callbacks above, never as a return value.
@@ -114,20 +117,25 @@
             // The card number is encrypted with the stored key, paired with the name and sent as
             // JSON.
             com.valretec.bskydoctor.api.DoctorApi patientApi = new com.valretec.bskydoctor.api.DoctorApi(view.getContext());
-            ResidentHealthyCardItem healthyCardItem = null;
-            // If encryption throws, healthyCardItem stays null and Gson serializes it as "null",
-            // which is still sent.
+            ResidentHealthyCardItem healthyCardItem;
+            // If encryption throws, nothing is sent; the view is told the card was not submitted
+            // instead of the server receiving "null".
             try {
                 healthyCardItem = new ResidentHealthyCardItem(AesUtil.getInstance().encryptIfEnabled(idcard, UserPrefs.getNewCek(context), context), patientName);
             } catch (Exception e) {
                 e.printStackTrace();
+                view.showToast2("健康卡号加密失败，未提交");
+                return;
             }
             patientApi.scanHealthCard(new Gson().toJson(healthyCardItem), new DataCallback() {
                 @Override
                 public void getData(Object result) {
-                    // The server reply is cast to String and shown through the view.
-                    String resultMsg = (String) result;
-                    view.showToast2(resultMsg);
+                    // A String reply is shown through the view; anything else gets a failure message.
+                    if (result instanceof String) {
+                        view.showToast2((String) result);
+                    } else {
+                        view.showToast2("健康卡提交失败");
+                    }
                 }
             });
         }
